The reward video tip banner lays out its message poorly. When the prohibit icon is missing, the text starts at the horizontal centre and is wrapped against the full view width, so most of it runs off the right edge. A longer tip configured on the server wraps into more lines than the 67dp banner can hold and spills past the top and bottom. The text is also wrapped again on every frame.

The message should always sit inside the banner. With no icon it should be centred between the side margins. A long tip should shrink to a smaller size, and if it still does not fit it should end with an ellipsis rather than overflow. The configured tip must still be picked up when it changes.

The tip text is drawn at the end of onDraw. There, textStartX starts as (getWidth() - textBounds.width()) / 2 and layoutWidth starts as getWidth(). If prohibitBitmap is present, textStartX becomes 50 plus the icon width and layoutWidth shrinks by 100 plus the icon width. After that, the tip is read from the config model, with a decoded fallback when it is empty. A fresh StaticLayout is built from the tip, centred vertically and drawn.

textBounds is probably never measured, so its width is zero. In the path without the icon, the text therefore starts at half the view width while still being wrapped against the full width. Take a density of 1 and a 246px wide view. The layout begins at x = 123 and is 246 wide, so anything past the first half of a line is drawn outside the view. That path is reached whenever ic_prohibit does not resolve to a BitmapDrawable, for example when a resource qualifier supplies a vector drawable.

The vertical side has a similar gap. The text size is fixed at 17sp and the view measures itself at 67dp tall. The layout is never checked against that height. At density 1 a 17sp line is roughly 20px tall, so a tip that wraps to four lines is taller than the 67px banner. The translation (getHeight() - layout.getHeight()) / 2 then turns negative, and text is drawn above and below the rounded background. The tip comes from server config, so its length is not under the view's control.

The third weakness is cost. onDraw runs on every invalidation, and each time it builds a new StaticLayout even though the text and size rarely change.

I want one routine that produces the layout for the current text and view size, keeps it, and reuses it until the text or the size changes. Inside that routine, the horizontal rule stays as it is when the icon is present. The text starts at 50 plus the icon width and has getWidth() minus 100 plus the icon width to wrap in, and it stays left-aligned, which is what StaticLayout does by default today. When the icon is absent, the text gets an inset on both sides of 25dp, the same margin the digit rows already use as marginX. The layout is centre-aligned, which is what the old centring formula was aiming for. In the 246px example, the text now starts at 25 and wraps within 196px, with each line centred.

For height, the available space is the view height minus a small vertical inset of 4dp top and bottom. The routine first builds the layout at the original 17sp size. While it is taller than the available space, it lowers the text size one pixel at a time, but never below an 11sp floor. If the layout is still too tall at the floor, it divides the available height by the average line height to get a line budget. It then builds the layout once more with that maximum line count and end ellipsizing. For the 67px example the budget is 59px. A four-line tip shrinks until it fits in 59px, and a very long tip stops at the floor size and ends in an ellipsis on its last visible line.

I considered scaling the text in a single step, using the ratio of the available height to the layout height. Text height does not scale linearly with wrapping, because a smaller size fits more characters per line and changes the line count. A one-pixel step loop is predictable. It runs at most about six iterations between 17sp and 11sp at density 1, and only when the cache is invalid, so the cost is acceptable.

There is one subtlety. StaticLayout keeps a reference to the TextPaint and reads its text size when it draws, not only when it is built. The fitting loop therefore changes textPaint's size and builds with it, and the last layout built is always the one kept. Paint and layout then stay in agreement. Every rebuild starts again from the stored base size, so a shorter tip arriving later returns to 17sp. The constructor still sets the paint to the base size, so nothing changes for the first frame.

Caching must not lose the current behaviour of picking up a new tip from AdSdkManager at the next draw. The config lookup therefore moves into its own helper, and onDraw still calls it every frame. The lookup is cheap, and that helper keeps the same fallback to the decoded default when the configured tip is empty. The cache is keyed on the tip string and on the view width and height. A changed tip or a changed size triggers a rebuild, and onSizeChanged also clears the cached layout. The prohibit icon only comes from the constructor, so it cannot make the cache stale.

There are a few edge cases. If the width left for text is zero or negative, the routine returns null and onDraw skips drawing the text. Before, the builder would have been handed a negative width. Today that can happen with the icon on a very narrow view. The background, digit rows and icon are still drawn in that case. A single-line tip that is still too tall at the floor size is kept as one line. The ellipsis pass only runs when there is more than one line, and the line budget is at least one. If the layout is taller than the view, vertical centring can still produce a negative offset, but that now needs a view far shorter than one line at 11sp.

The other parts of onDraw stay the same: the background colour and round rect, the digit rows, and the position of the prohibit icon at x = 30, centred vertically. The drawing still happens between canvas.save() and canvas.restore() with a translation to the text origin, and the makeTag and makeLabel calls stay in the same places in the flow. The textBounds field remains declared and initialised. Nothing reads it any longer, but I do not remove it.

The changes outside onDraw are small. There is a new import for Layout, so the builder can take an alignment. New fields hold the base and floor text sizes, the two insets, and the cached layout with its key and start x. These final fields are set in the four-argument constructor, which every other constructor reaches. There is a protected onSizeChanged override, and three private helpers sit next to the existing static helpers at the bottom.

A test should pin down four things. Without the icon, the text origin is the 25dp inset and the layout is centre-aligned and no wider than the view minus both insets. A tip long enough to exceed the banner ends up with a layout height no greater than the view height minus the vertical insets, or with the floor size and an ellipsized last line. Drawing twice with the same tip and size reuses the same layout instance. Changing the configured tip rebuilds it, and the rebuild starts again at 17sp.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private Bitmap prohibitBitmap;
+    private final float baseTextSize;
+    private final float minTextSize;
+    private final int textHorizontalInset;
+    private final int textVerticalInset;
+    private StaticLayout tipLayout;
+    private String layoutTips;
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+    private int tipStartX;
 
     public RewardVideoTipView(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
 
         cornerRadius = ScreenHelper.dpToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        baseTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textHorizontalInset = ScreenHelper.dpToPx(context, 25);
+        textVerticalInset = ScreenHelper.dpToPx(context, 4);
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         makeLabel(0.23815450649789516, 1781669225);
@@ -157,6 +171,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         makeLabel(0.37525921148640706, 334153864);
         setMeasuredDimension(ScreenHelper.dpToPx(getContext(), 246), ScreenHelper.dpToPx(getContext(), 67));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化后文字需要重新排版
+        tipLayout = null;
     }
 
     @Override
@@ -199,19 +220,29 @@
             size += offsetX;
         }
 
-        int textStartX = (getWidth() - textBounds.width()) / 2;
         makeTag(false, -1436877782, 1182856481481863762L, -5132488067647950218L);
-        int layoutWidth = getWidth();
         if (prohibitBitmap != null) {
             float top = (getHeight() - prohibitBitmap.getHeight()) / 2f;
             canvas.drawBitmap(prohibitBitmap, 30, top, null);
-            textStartX = 50 + prohibitBitmap.getWidth();
-            layoutWidth -= 100 + prohibitBitmap.getWidth();
         }
 
         makeLabel(0.044399864775224396, 994811695);
+        String originTips = resolveTips();
+        StaticLayout layout = obtainTipLayout(originTips);
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        float textStartY = (getHeight() - layout.getHeight()) / 2f;
+        canvas.translate(tipStartX, textStartY);
+        makeTag(true, 1284384949, -286131699772605004L, 2159559615448153429L);
+        layout.draw(canvas);
+        canvas.restore();
+
+    }
+
+    private String resolveTips() {
         String originTips = null;
-        canvas.save();
         AdConfigBean.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
         if (configModel != null) {
             makeTag(false, 824331710, -7556764463742796438L, -942758971261105413L);
@@ -221,13 +252,63 @@
             makeLabel(0.7793965497221454, 191397829);
             originTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(originTips, 0, originTips.length(), textPaint, layoutWidth).build();
-        float textStartY = (getHeight() - layout.getHeight()) / 2f;
-        canvas.translate(textStartX, textStartY);
-        makeTag(true, 1284384949, -286131699772605004L, 2159559615448153429L);
-        layout.draw(canvas);
-        canvas.restore();
-
+        return originTips;
+    }
+
+    /**
+     * 按当前文案和尺寸排版提示文字，放不下时先缩小字号，仍放不下则省略末尾
+     */
+    private StaticLayout obtainTipLayout(String tips) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (tipLayout != null && tips.equals(layoutTips)
+                && viewWidth == layoutViewWidth && viewHeight == layoutViewHeight) {
+            return tipLayout;
+        }
+        int startX;
+        int layoutWidth;
+        Layout.Alignment alignment;
+        if (prohibitBitmap != null) {
+            startX = 50 + prohibitBitmap.getWidth();
+            layoutWidth = viewWidth - (100 + prohibitBitmap.getWidth());
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else {
+            startX = textHorizontalInset;
+            layoutWidth = viewWidth - textHorizontalInset * 2;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        if (layoutWidth <= 0) {
+            return null;
+        }
+        int availableHeight = Math.max(0, viewHeight - textVerticalInset * 2);
+        float textSize = baseTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildTipLayout(tips, layoutWidth, alignment, Integer.MAX_VALUE);
+        while (layout.getHeight() > availableHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+            layout = buildTipLayout(tips, layoutWidth, alignment, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > availableHeight && layout.getLineCount() > 1) {
+            int lineHeight = Math.max(1, layout.getHeight() / layout.getLineCount());
+            int maxLines = Math.max(1, availableHeight / lineHeight);
+            layout = buildTipLayout(tips, layoutWidth, alignment, maxLines);
+        }
+        tipLayout = layout;
+        layoutTips = tips;
+        layoutViewWidth = viewWidth;
+        layoutViewHeight = viewHeight;
+        tipStartX = startX;
+        return layout;
+    }
+
+    private StaticLayout buildTipLayout(String tips, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines);
+        }
+        return builder.build();
     }
 
     public static String makeTag(boolean offset, int ratio, long id, long progress) {
